The bet screens repeat three pieces of logic by hand. The main-game and the Starline/Jackpot bid screens each carry their own submit steps: the loading flag, the points total taken at click time, and the button's text and enabled rule. Two type lists each map a picked label back to its type. The lookup of a game by its route id is written out three times. A fix to one copy can easily miss the others, and on the submit path that risks a cart being sent twice. Each rule should live in one place, with screens, routes, texts and submitted values unchanged.

The part that matters most is the end of the two bid screens. Both `mainBets` and `marketBets` build a `Callback` that sets `loading.value` to true, constructs a submitter, launches it on `scope` and returns `Unit`. Both then draw a button whose text is "Submitting…" or "SUBMIT", and which is enabled only when `bets.isNotEmpty()` and `loading` is false. Only the submitter differs between them: `PlaceBidSubmitter` with `submit()` in one, `PlaceBetCoroutine` with `run()` in the other.

That shared part is a safety rule rather than decoration. The flag has to be set before the coroutine starts, and the button has to read the same flag, otherwise a second click can send the cart again. Today the rule holds only because two blocks happen to agree, and only one of them has a comment explaining it. Someone who changes the enabled condition in one screen gets no hint that the other screen needs the same change.

The second repetition is the type list. `gameTypes` and `marketBets` both create a state for the selected label, remember an `EventHandler` that turns the picked label into a type through `labels.indexOf(picked)`, and invoke `ContentLambda` with 3 as its first argument. They differ in what happens to the type: one navigates, the other stores the type and clears the cart. The third repetition is small: the test `it.id.toString() == gameId` is written twice in `gameTypes` and once in `mainBets`.

I want one private function for each of these in this file. `submitButton` takes the composer, the cart, the loading state and a function that receives the total. `typePicker` takes the types, their labels, the label selected at first and a function that receives the picked type. `byId` is an extension on a list of `GameItemData`. Everything that really differs between the screens stays at the call site, where a reader looks for it.

For the submit part I considered passing a suspend function and letting the helper do the launch as well. That would remove one more repeated line, but the submitter would then be constructed inside the coroutine, possibly later than the click. Today it is constructed in the click handler and only its work is launched. I prefer to keep that order exactly, so the function passed in builds the submitter and calls `scope.launch` itself. One repeated launch line is a fair price for leaving the timing alone.

I also decide against folding the two submitters behind a common interface. Their argument lists have little in common: `PlaceBidSubmitter` takes the cart under several casts plus a row of flags, while `PlaceBetCoroutine` takes the cart twice and a final 0 or 1. Hiding that would need an adapter that is longer than the duplication it removes. The call sites therefore keep their arguments as they are, apart from the total, which now comes from the helper.

The total needs some care. Both screens wrap `BetViews.totalPoints(bets)` in a new `SnapshotState` while the click is handled. The helper does the same, after setting the flag and before calling the screen's function. Take a cart whose total is 30. Under the present lines a click sets `loading` to true and hands the submitter a state holding 30. Under the new lines the same click sets `loading` to true, creates a state holding 30 and passes it on, so the submitter gets the same number. If the cart changes before the coroutine runs, the number is still 30 in both versions.

The button follows the same way. With an empty cart and `loading` false, it reads "SUBMIT" and is disabled. With one bid and `loading` false, it reads "SUBMIT" and is enabled. With one bid and `loading` true, it reads "Submitting…" and is disabled. The helper reads the flag once into a local and uses it for both the text and the condition, which gives the same three results. Resetting the flag is probably the submitter's job, since it receives `loading`, and that does not change.

For the type list, suppose a main game has id 7 and name "Day", and the label "Dp Motor" stands at the position of the type `DP_MOTOR`. Today the handler finds the position, reads the type and navigates to "betting_main,7,DP_MOTOR,Day". With `typePicker` the same lookup happens inside the helper, `onPick` receives `DP_MOTOR`, and the call site builds the same route string. A label missing from the list gives index -1 and throws in both versions. I leave that alone, because the labels offered are the ones being searched.

The two handlers differ in how they are remembered. `gameTypes` remembers its handler against `labels`, so that it is rebuilt when the list shrinks after the open time, while `marketBets` uses no key. The helper has to take the keyed form, because an unkeyed handler in `gameTypes` could map a label through an outdated list. In `marketBets` the key should change nothing a player notices. Even if the handler is rebuilt, the new one captures the same `type` state and the same remembered cart.

Two internal details do shift. In `marketBets` the selected-label state is now remembered before the handler instead of after it, and on first composition that order has no meaning. In `gameTypes` the handler used to return whatever `navigate.invoke` returned, and it now returns `Unit`, as the `marketBets` handler already does. I expect the picker ignores the result, given that both kinds of return value are passed to it today, but it is worth a quick check in `ContentLambda`.

The id lookup stays a comparison of text. A game with id 7 matches the route argument "7" and does not match "07", before and after. Parsing the argument into a number would look tidier, but it would make "07" match and would need a decision for arguments that are not numbers, so it does not belong here. The null handling also stays with the callers: a missing cached list still gives null through the safe call, and a reply that lacks the game still leaves the `game` state as it was.

The comments have to move with the code. The explanation of why the button is disabled during a submit belongs on the shared function, and so does the note about mapping labels by position. The statement in `marketBets` that the handler is remembered without keys becomes false and has to go. The reason for clearing the cart on a type change stays at that call site, because it concerns only that screen.

A test should pin down the submit behaviour first: a click sets the flag before the screen's function runs, that function receives the total as of the click, and the button is disabled for an empty cart and while a submit is in flight. For the type list, it should check that picking a label in a shortened list yields the type at the same position, and that changing the type on a Starline or Jackpot screen empties the cart. For the lookup, "7" finding id 7 and "07" finding nothing is enough.

@@ -73,6 +73,43 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> ComposerImpl.state(initial: T): SnapshotState = remember({ SnapshotState(initial) }) as SnapshotState
+
+/** The game a route's gameId names, compared as text, or null when the list does not hold it. */
+private fun List<GameItemData>.byId(gameId: String): GameItemData? = firstOrNull { it.id.toString() == gameId }
+
+/**
+ * Lists the labels and passes onPick the type that belongs to the picked one. A label is mapped
+ * back to its type through its position, so types and labels must have the same order.
+ */
+private fun typePicker(c: ComposerImpl, types: List<String>, labels: List<String>, initial: String, onPick: (String) -> Unit) {
+    // Holds the selected label for the picker, separate from whatever onPick does with the type.
+    val selected = c.state(initial)
+    // Remembered against labels, so the handler is rebuilt when the list changes, as the main
+    // types do after the open time.
+    val onSelect = c.remember({
+        EventHandler { picked ->
+            onPick(types[labels.indexOf(picked)])
+            Unit
+        }
+    }, labels) as EventHandler
+    ContentLambda(3, labels, selected, onSelect).invoke(ColumnScopeImpl.INSTANCE, c, 0)
+}
+
+/**
+ * The submit button of a bid screen. A click sets loading, then passes onSubmit the cart's total
+ * points at that moment; onSubmit builds the submitter and launches it.
+ */
+private fun submitButton(c: ComposerImpl, bets: BetCollector, loading: SnapshotState, onSubmit: (SnapshotState) -> Unit) {
+    val submitting = loading.value as Boolean
+    val submit = Callback {
+        loading.value = true
+        onSubmit(SnapshotState(BetViews.totalPoints(bets)))
+        Unit
+    }
+    // Enabled only with at least one bet and no submit in flight, so a second click cannot send
+    // the cart twice.
+    button(c, if (submitting) "Submitting…" else "SUBMIT", bets.isNotEmpty() && !submitting, submit)
+}
 
 /**
  * True only before the game's open time. A null game or an open time LocalTime cannot parse gives
@@ -138,10 +175,10 @@
 /** A main game's types; a closed game shows its message and plays the closed-market alert instead. */
 private fun gameTypes(gameId: String, name: String, navigate: EventHandler, activity: MainActivity, c: ComposerImpl) {
     // Starts from the cached game list, so a known game shows at once while the fresh list loads.
-    val game = c.state(GlobalData.cachedGameList?.firstOrNull { it.id.toString() == gameId })
+    val game = c.state(GlobalData.cachedGameList?.byId(gameId))
     val load: suspend CoroutineScope.() -> Unit = {
         NetworkClient.getRequest(API + "get-games").onSuccess { body ->
-            runCatching { parseGames(body) }.getOrNull()?.firstOrNull { it.id.toString() == gameId }?.let { game.value = it }
+            runCatching { parseGames(body) }.getOrNull()?.byId(gameId)?.let { game.value = it }
         }
     }
     // Runs once per gameId. A failed request or a reply that cannot be parsed leaves the cached
@@ -175,16 +212,9 @@
     val types = MAIN_TYPES.filter { open || it.second !in OPEN_ONLY }
     // Types with resource 0 get a generated label, such as "Dp Motor".
     val labels = types.map { (res, type) -> if (res != 0) activity.getString(res) else label(type) }
-    val selected = c.state("")
-    val onSelect = c.remember({
-        // The picked label is mapped back to its type through its position. The handler is
-        // remembered against labels, so it is rebuilt when the list shrinks after the open time.
-        EventHandler { picked ->
-            val type = types[labels.indexOf(picked)].second
-            navigate.invoke("betting_main,$gameId,$type,${current.name}")
-        }
-    }, labels) as EventHandler
-    ContentLambda(3, labels, selected, onSelect).invoke(ColumnScopeImpl.INSTANCE, c, 0)
+    typePicker(c, types.map { it.second }, labels, "") { type ->
+        navigate.invoke("betting_main,$gameId,$type,${current.name}")
+    }
     c.endReplaceGroup()
 }
 
@@ -192,7 +222,7 @@
 private fun mainBets(gameId: String, type: String, name: String, activity: MainActivity, c: ComposerImpl) {
     val prefs = c.remember({ PreferencesManager(activity) }) as PreferencesManager
     val language = prefs.language ?: "English"
-    val game = GlobalData.cachedGameList?.firstOrNull { it.id.toString() == gameId }
+    val game = GlobalData.cachedGameList?.byId(gameId)
     // An unknown game offers both sessions; a known one after its open time offers only Close.
     val sessions = if (game == null || openRunning(game)) listOf("Open", "Close") else listOf("Close")
     val bets = c.remember({ BetCollector() }) as BetCollector
@@ -218,24 +248,19 @@
         BetViews.betCard(type, bets, MIN_BET, activity, ACCENT, c, 0)
     }
     BetViews.betSheet(type, bets, MIN_BET, activity, ACCENT, c, 0)
-    // A new submitter is built on each click. Its total is the cart's points at that moment, and
-    // the flags choose which bid list and rules it applies for this type.
-    val submit = Callback {
-        loading.value = true
+    // A new submitter is built on each click. The flags choose which bid list and rules it applies
+    // for this type.
+    submitButton(c, bets, loading) { total ->
         @Suppress("UNCHECKED_CAST")
         val submitter = PlaceBidSubmitter(
             prefs, false, type, sangam, bets as BidList<PointBid>, gameId, false, false, bets as BidList<SangamBid>, false,
             bets as BidList<DigitBid>, type.endsWith("_PANA"), bets as BidList<PanaBid>, type == "JODI_DIGIT", bets as BidList<JodiBid>,
             type == "SINGLE_DIGIT" || type.endsWith("MOTOR"), activity, Callback { Unit }, language, type == "HALF_SANGAM",
             session as MutableStateHolder<String>, type == "JODI_DIGIT", wallet as MutableStateHolder<String>,
-            SnapshotState(BetViews.totalPoints(bets)) as StateFlowHolder<Int>, loading as MutableStateHolder<Boolean>,
+            total as StateFlowHolder<Int>, loading as MutableStateHolder<Boolean>,
         )
         scope.launch { submitter.submit() }
-        Unit
-    }
-    // Enabled only with at least one bet and no submit in flight, so a second click cannot send
-    // the cart twice.
-    button(c, if (loading.value as Boolean) "Submitting…" else "SUBMIT", bets.isNotEmpty() && !(loading.value as Boolean), submit)
+    }
 }
 
 /** The Starline or Jackpot markets with their results and times; an open one takes bids, a closed one alerts. */
@@ -291,19 +316,11 @@
     val scope = c.rememberCoroutineScope()
     val wallet = header(c, name, prefs)
     val labels = types.map(::label)
-    // Remembered without keys, so the handler is built once. Changing the type empties the cart,
-    // which keeps bets of the old type out of the next submit.
-    val onType = c.remember({
-        EventHandler { picked ->
-            type.value = types[labels.indexOf(picked)]
-            bets.clear()
-            Unit
-        }
-    }) as EventHandler
-    // Holds the selected label for the picker, separate from the type state that drives the entry
-    // below.
-    val picked = c.state(label(types.first()))
-    ContentLambda(3, labels, picked, onType).invoke(ColumnScopeImpl.INSTANCE, c, 0)
+    // Changing the type empties the cart, which keeps bets of the old type out of the next submit.
+    typePicker(c, types, labels, labels.first()) { picked ->
+        type.value = picked
+        bets.clear()
+    }
     val current = type.value as String
     text(c, "Game type: " + label(current))
     // Keyed on the type, so switching types gives the entry views fresh slots instead of reusing
@@ -319,16 +336,13 @@
     }
     c.endReplaceGroup()
     if (jackpot && current == "JODI_DIGIT") text(c, "Bids: ${bets.size}   Total points: ${BetViews.totalPoints(bets)}")
-    val submit = Callback {
-        loading.value = true
+    submitButton(c, bets, loading) { total ->
         // The second argument is true for every type not ending in "PANA". The last argument is 0
         // for Jackpot and 1 for Starline.
         val submitter = PlaceBetCoroutine(prefs, !current.endsWith("PANA"), bets, bets, gameId, current, activity, language, Callback { Unit },
-            wallet, SnapshotState(BetViews.totalPoints(bets)), loading, if (jackpot) 0 else 1)
+            wallet, total, loading, if (jackpot) 0 else 1)
         scope.launch { submitter.run() }
-        Unit
-    }
-    button(c, if (loading.value as Boolean) "Submitting…" else "SUBMIT", bets.isNotEmpty() && !(loading.value as Boolean), submit)
+    }
 }
 
 fun starlineScreen(route: String, navigate: EventHandler, activity: MainActivity, composer: ComposeHolder) {
